An engagement event can only be turned into a report body by itself. Its events array always holds exactly one entry, so a caller with a list of stored events needs one body, and one global block, for each of them. Let callers turn a list of events into report bodies that carry several events each, in list order, with an upper limit per body chosen by the caller. An empty list gives no bodies, and a limit below one is refused. Reporting a single event must produce the same body as today, including null on a JSON failure.

The body that toJson builds has room for many events: it is a global object beside an events array. Yet the method only ever places one object in that array, the one it has just filled from its own getters. The array is there for a plurality that nothing in this method can deliver.

The cost shows as soon as there is a list. Five pending events mean five calls, five bodies, and five global blocks that repeat the same client_id beside slightly different sent_at values. Elsewhere in the program, EventBatch already restores a whole list of these events from a parcel, and BatchRequestManager assembles event JSON by hand from the getters, so events in the plural are a normal thing here.

The cause is that three jobs sit inside one instance method: describing the event, describing the sender, and wrapping both into a body. Because the event part reads getType(), getId() and the rest on this, there is no way to get an event's JSON object without also getting a finished body string. Joining finished strings afterwards would mean parsing them again, which is clumsy and leaves open which global block wins.

So I separate those jobs. One private helper turns a given event into its JSON object, another wraps a run of events into a body with one global block, and a public entry point, toJsonBodies, walks the list. The lines that fill global and the ones that turn extras into attributes stay as they are; the event part only needs to read from a passed event instead of from this.

I want the caller to give the limit per body instead of choosing one here. Nothing in this code says how many events a receiver accepts, and a number I picked would look like a known rule. A caller who wants everything in one body passes the list size or anything larger. A limit of zero or less can never make progress through the list, so that is an IllegalArgumentException at the start and not an endless loop.

toJson then becomes the smallest case of the same path: a singleton list with a limit of one. I prefer that to keeping the old method beside a second implementation, because two copies of the key names would drift apart. RegionManager calls toJson on an event it fills itself, and its call keeps compiling and gets the same string.

Where the entry point lives needs some thought. The obvious place is a static method directly on EngagementEvent, but that class is Serializable and has no serialVersionUID, so Java computes one from, among other things, its non-private methods. Another public method there would change the computed value, and an instance serialized by an earlier build would no longer be readable. I cannot tell from here whether any such data outlives an update; probably it does not, but there is no need to gamble. A nested class, BodyWriter, carries the methods and leaves the event's own set of members alone. I also don't want to declare an explicit id now, since it would have to match the computed one exactly.

Take an event with type "open", id "7", timestamp "t", session_id "s1" and a null extra. Today toJson gives global with sent_at and client_id, and events with one object holding those four keys and no attributes. In the new form the singleton list makes one pass with from at 0 and to at 1, the same four puts run, the isEmpty check skips the attributes again, and the result is the first and only element of the list. Apart from the clock value in sent_at, the string is the same.

Now take five events with ids 1 to 5 and a limit of 2. Today that is five toJson calls and five bodies. With toJsonBodies the start index goes 0, 2, 4, and the end index is 2, 4 and then 5 because it is capped at the list size. The result is three bodies, carrying ids 1 and 2, then 3 and 4, then 5 alone. The order inside and across bodies is the list's order.

An empty list never enters the loop and comes back as an empty list of bodies. I think that is better than one body with an empty events array, which would invite a pointless request. toJson cannot meet this case, since its list always has one element, so taking element 0 is safe whenever the list is not null.

Failure needs a clear rule. At present a JSONException is printed and toJson returns null. With several bodies I could keep those already built and leave out the broken one, but then a caller who clears its stored events afterwards would lose some without knowing. So the whole call returns null when any body fails, and toJson passes that null on. The printStackTrace handling stays the way this code already does it.

sent_at deserves a word because its comment speaks of the moment toJson runs. Now it is the moment the body around it is put together, and all events in that body share it, while each event keeps its own timestamp. Two bodies from one call may differ by a little in sent_at. That is accurate enough for a send time, and I reword the comment so that it stays true.

The verbose messages keep their text and their order for a single event: first the extra, then the finished body. For a body of several events the extra message appears once per event, followed by one message for the body. A null entry in the list is a caller's mistake and fails with a NullPointerException when its getters are read; I say in the documentation that the list must hold none, instead of silently reporting fewer events than were handed in.

Tests should pin the split first: five events with a limit of 2 give events arrays of length 2, 2 and 1 with the ids in order, and each body has its own global block. Next come a limit larger than the list, which gives one body, the empty list, and a limit of 0, which throws. One more test should compare toJson with the single body for the same event, ignoring sent_at, with both a null extra and a filled one. These need a device id and Android's JSON classes, so they probably belong with tests that run on a device or an emulated framework.

@@ -3,7 +3,8 @@
  * Java serialization, or turned into a JSON body for reporting. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is how the platform reaches
  * that constructor. toJson puts the event in a one-element events array beside a global block with
- * send time and device id.
+ * send time and device id. BodyWriter does the same for a list of events, where all events of one
+ * body share its global block.
  */
 package app.push;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,26 +132,87 @@
      * @return json representation for the notification engagement event.
      */
     public String toJson() {
-        try {
+        final List<String> bodies = BodyWriter.toJsonBodies(Collections.singletonList(this), 1);
+        // bodies is null only after a JSONException, so callers must handle a null body.
+        return bodies == null ? null : bodies.get(0);
+    }
+
+    /**
+     * Writes report bodies for one or many engagement events.
+     *
+     * These methods are kept off the event class itself: it is Serializable without a
+     * serialVersionUID, and another public method there would change the computed one.
+     */
+    public static final class BodyWriter {
+
+        private BodyWriter() {
+        }
+
+        /**
+         * Converts a list of engagement events to as few json bodies as the limit allows. Events
+         * keep the order of the list, within a body and from one body to the next.
+         *
+         * @param batch     events to report, holding no null; an empty list gives no bodies.
+         * @param maxEvents most events to put in one body, at least 1.
+         * @return the bodies in sending order, or null if any of them could not be built.
+         */
+        public static List<String> toJsonBodies(List<? extends EngagementEvent> batch, int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+
+            try {
+                final List<String> bodies = new ArrayList<String>();
+                for (int from = 0; from < batch.size(); from += maxEvents) {
+                    // The last body takes whatever is left, which may be less than the limit.
+                    final int to = Math.min(from + maxEvents, batch.size());
+                    bodies.add(toBody(batch.subList(from, to)));
+                }
+                return bodies;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // All or nothing: a partial list would hide from the caller that events are missing.
+            return null;
+        }
+
+        /**
+         * Puts the given events into one body beside a single global block.
+         */
+        private static String toBody(List<? extends EngagementEvent> slice) throws JSONException {
             final JSONObject st = new JSONObject();
 
             final JSONObject global = new JSONObject();
-            // sent_at is the moment toJson runs, separate from the event's own timestamp field.
+            // sent_at is the moment this body is built and is shared by all its events, separate
+            // from each event's own timestamp field.
             global.put("sent_at", PushUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
             global.put("client_id", DeviceRegistrar.INSTANCE.getDeviceId());
 
             final JSONArray events = new JSONArray();
-            //-- events
-
+            for (final EngagementEvent event : slice) {
+                events.put(toEventJson(event));
+            }
+            // tag it to the root.
+            st.put("global", global);
+            st.put("events", events);
+            Logger.verbose("PIOE cJFE " + st.toString());
+            return st.toString();
+        }
+
+        /**
+         * Converts one event to its entry in the events array.
+         */
+        private static JSONObject toEventJson(EngagementEvent event) throws JSONException {
             final JSONObject stEvent = new JSONObject();
             // org.json drops a key whose value is null, so unset fields are left out rather than
             // written as null.
-            stEvent.put("type", getType());
-            stEvent.put("id", getId());
-            stEvent.put("timestamp", getTimestamp());
-            stEvent.put("session_id", getSessionId());
-
-            final String extras = getExtra();
+            stEvent.put("type", event.getType());
+            stEvent.put("id", event.getId());
+            stEvent.put("timestamp", event.getTimestamp());
+            stEvent.put("session_id", event.getSessionId());
+
+            final String extras = event.getExtra();
             Logger.verbose("PIOE cJFE extra: " + extras);
             if (!TextUtils.isEmpty(extras)) {
                 //Converting query string to json object
@@ -157,19 +222,8 @@
                 final JSONObject extraJson = new JSONObject(jsonString);
                 stEvent.put("attributes", extraJson);
             }
-            //Adding the engagement event to the list.
-            events.put(stEvent);
-            // tag it to the root.
-            st.put("global", global);
-            st.put("events", events);
-            Logger.verbose("PIOE cJFE " + st.toString());
-            return st.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after a JSONException above, so callers must handle a null body.
-        return null;
+            return stEvent;
+        }
     }
 
 
